When a user has typed an amount and then switches the entry between shares and money, `buildQuantityType` keeps the old number. An entry for 500 shares silently becomes an entry for 500 in money, which is a different order that nobody asked for. An amount should never be carried into a quantity type it was not entered for: after a switch to a different type the quantity should be zero. Selecting the type that is already active must keep the amount. `buildQuantityAndType` must keep returning exactly the type and amount it is given.

`TradeInputInfo` stores the amount as two fields that only make sense together: `quantityType` says whether the number counts shares or money, and `quantity` is the number itself. The bare `BigDecimal` carries no unit, so whatever replaces `quantityType` also decides how the existing number will be read from then on.

`buildQuantityType` ignores that dependency. It passes the new `quantityType` to the constructor and copies `inputInfo.quantity` next to it unchanged. The result is a well-formed object, so nothing downstream can tell that the number was entered under the other type. The comment inside `buildQuantityAndType` already treats a new type paired with an old amount as something to avoid, yet `buildQuantityType` produces exactly that pair on every real switch.

Take an entry whose type is shares and whose quantity is 500, and call `buildQuantityType` with `MONEY`. Under the present lines the returned entry has type `MONEY` and quantity 500, so a request for 500 shares now reads as a request for 500 in money. With the new lines the returned entry has type `MONEY` and quantity `BigDecimal.ZERO`, which reads as no amount entered yet. If the entry is already `MONEY` with 500 and the same type is chosen again, both versions return `MONEY` with 500.

I considered converting the amount instead of clearing it, since 500 shares do have some value in money. That needs a price, and the entry holds only a side, a type, a number and a stock name. Passing a price in would change the signature of `buildQuantityType` and bring rounding rules into a plain value class. Clearing is the honest answer with the data at hand. `quantity` is a non-null `BigDecimal`, so zero is the natural way to express an empty amount without changing the property's type for everyone who reads it.

I also considered enforcing the rule in the constructor, but a constructor sees only the final pair and cannot know which type the number was entered under. The builder is the one place that holds both the old type and the new one, so the comparison belongs there. I put it in a small private function in the companion, `quantityForType`, which returns the existing quantity when the types are equal and `BigDecimal.ZERO` otherwise. `buildQuantityType` then still reads as a plain construction, and the reason for the zero has one obvious place to live.

The equality check matters as much as the reset. A screen may well call the builder again when the user taps the option that is already selected, or when it restores its state, and wiping the number there would be a new annoyance. Comparing `quantityType` with `inputInfo.quantityType` keeps the number in that case. It is handed back as the same `BigDecimal`, so its scale does not change either. A new `TradeInputInfo` is still returned in both cases, and the input instance is still not modified.

One consequence is visible to callers, and I want it written next to the code: order now matters when the two fields are set separately. Setting the type and then calling `buildQuantity` works as before, because the second call overwrites the zero. Calling `buildQuantity` first and `buildQuantityType` second loses the number if the type really changes. That order was always ambiguous, because the number was given while the old type was still active. The call sites of `buildQuantityType` still have to be checked for this sequence, and any that rely on it should use `buildQuantityAndType`, which takes both values together.

`ITradePresenter` exposes the entry as a `MutableLiveData<TradeInputInfo>` through `getLiveUserTradeInfo`, and `TradeView` forwards it. The type of that value and its properties stay the same, so those declarations compile untouched. What observers will notice is a zero quantity after a real switch of type. An input field bound to the entry probably shows that as an empty or zero amount, but how it renders zero is worth a look.

Several comments have to move with the behaviour. The file header says that one or two fields are replaced, which is no longer the full story when a type change also clears the amount. The comment in `buildQuantityAndType` justifies the single construction by the risk of pairing the new type with the old amount. After this change a two-step update would pass through a cleared amount instead, so that explanation needs correcting, while the construction itself stays as it is.

A test should pin down four things: switching an entry with quantity 500 to a different type gives the new type and zero; choosing the current type again keeps 500; `buildQuantityAndType` with `MONEY` and 500 still gives exactly that pair; and the original instance still holds its old type and number after a switch. The zero is best compared with `BigDecimal.ZERO` or through `compareTo`, because `BigDecimal` equality also takes scale into account and 0.00 would not be equal to it.

@@ -1,8 +1,9 @@
 /*
  * Holds one trade entry as an immutable value: side, whether the quantity counts shares or money,
  * the amount, and the stock name. Each companion builder takes an existing instance and returns a
- * new one with one or two fields replaced. The input is left untouched, so callers update the
- * entry by keeping the returned object.
+ * new one with the requested fields replaced. The amount only has a meaning together with its
+ * quantity type, so moving to a different type also clears the amount entered for the old one.
+ * The input is left untouched, so callers update the entry by keeping the returned object.
  */
 package com.alrivia.business.pages.trade.lhTransaction
 
@@ -13,14 +14,32 @@
 /**
  * Being a data class, equality and hashCode cover all four fields, so entries with the same values
  * compare equal whichever builder produced them.
+ *
+ * [quantity] is measured in the unit that [quantityType] names, so the two belong together. The
+ * constructor takes the pair as given; the builders keep an amount from being carried over into a
+ * type it was not entered for.
  */
 data class TradeInputInfo constructor(
     val tradeSide: TradeSide,//交易方向
-    val quantityType: QuantityType,//份数/金额
-    val quantity: BigDecimal,//交易数量
+    val quantityType: QuantityType,//份数/金额，决定quantity的单位
+    val quantity: BigDecimal,//交易数量，切换quantityType后归零
     val stockName: String,//交易股票名称
 ) {
     companion object {
+        // The amount that still holds once the entry uses quantityType: the entered one while the
+        // type is unchanged, otherwise zero. Converting between shares and money would need a
+        // price, and an entry has none.
+        private fun quantityForType(
+            inputInfo: TradeInputInfo,
+            quantityType: QuantityType
+        ): BigDecimal {
+            return if (quantityType == inputInfo.quantityType) {
+                inputInfo.quantity
+            } else {
+                BigDecimal.ZERO
+            }
+        }
+
         //设置股票
         fun buildStock(
             inputInfo: TradeInputInfo,
@@ -47,7 +66,10 @@
             )
         }
 
-        //设置交易类型（金额/份数)
+        //设置交易类型（金额/份数)，类型改变时交易数量归零
+        // 500 shares must not turn into 500 in money, so the number survives only while the type
+        // stays the same. Callers that already know the amount for the new type use
+        // buildQuantityAndType instead.
         fun buildQuantityType(
             inputInfo: TradeInputInfo,
             quantityType: QuantityType
@@ -55,12 +77,14 @@
             return TradeInputInfo(
                 inputInfo.tradeSide,
                 quantityType,
-                inputInfo.quantity,
+                quantityForType(inputInfo, quantityType),
                 inputInfo.stockName,
             )
         }
 
         //设置交易金额/份数
+        // The number is taken in the unit of the entry's current quantityType, so a caller that
+        // changes both sets the type first or calls buildQuantityAndType.
         fun buildQuantity(inputInfo: TradeInputInfo, quantity: BigDecimal): TradeInputInfo {
             return TradeInputInfo(
                 inputInfo.tradeSide,
@@ -76,9 +100,10 @@
             quantityType: QuantityType,
             quantity: BigDecimal
         ): TradeInputInfo {
-            // Type and amount are swapped in one construction, so no intermediate object pairs the
-            // new type with the old amount; switching to MONEY with 500 gives quantityType MONEY
-            // and quantity 500 at once.
+            // Type and amount are swapped in one construction, so there is no intermediate object
+            // with the new type and a cleared amount; switching to MONEY with 500 gives
+            // quantityType MONEY and quantity 500 at once. The amount is the caller's own for the
+            // new type, so it is never reset here.
             return TradeInputInfo(
                 inputInfo.tradeSide,
                 quantityType,
